The URL helpers can check, add, read and replace a query parameter, but they cannot take one out. Whoever needs a link without a given parameter, such as the page address without the user's token before it is handed on or reloaded, can only blank the value. That leaves "token=" behind, and a "#" anchor after the last parameter is dropped along with the old value. I want a way to remove a named parameter from a URL string. Every occurrence should go, the other parameters and any trailing fragment should stay, and a URL without that parameter should come back unchanged.

The helpers in this class treat URLs as plain text. `hasUrlParam` looks for "?k=" or "&k=". `addUrlParam` appends with "?" or "&" depending on whether a "?" exists. `getUrlParamValue` splits the part after the first "?" on "&" and "=". `updateUrlParam` finds the first "k=" whose preceding character is "?" or "&", then replaces everything from there up to the next "&" with the new value. The web view screens use these to keep a `token` parameter on the address: they check with `hasUrlParam`, then call update or add. Two of them also build a masked copy with `updateUrlParam("token", "***", ...)` for their log lines. Nothing in the class can take a parameter away.

The closest thing today is calling `updateUrlParam` with an empty or null value. That does not remove anything. For "http://h/p?a=1&token=abc&b=2" it gives "http://h/p?a=1&token=&b=2". The key stays, so `hasUrlParam` still reports it, and a server may treat an empty token differently from a missing one. It is worse when the parameter is the last one and an anchor follows. For "http://h/p?token=abc#top", `updateUrlParam` takes everything after "token=" up to the next "&" as the old value. There is no "&", so "abc#top" is replaced and the result is "http://h/p?token=", which loses the anchor.

So I want a `removeUrlParam(k, url)` beside `updateUrlParam`. It should follow the same text-search style, with no parsing and no decoding. It must respect the same rule for what counts as the parameter: k has to be a whole name directly after "?" or "&". Otherwise removing "id" from "?uid=3&id=4" would eat part of "uid". `updateUrlParam` already does this with its small loop. It takes the first `indexOf(k+"=")` hit and keeps searching past any hit whose preceding character is not in "?&".

Rather than copy that loop, I move it into a private helper, `findUrlParam(k, url)`, which returns the start index or -1. `updateUrlParam` then calls it. The loop moves as it stands, with the same `> 0` bound and the same check. That means `updateUrlParam` behaves exactly as before, including the case where no hit exists. There the index is still -1 and the following `substring(-1)` still throws, so the comment above the call keeps that warning. The helper is private, so no caller's view of the class changes except for the new public method.

One quirk carries over: a hit at index 0 is accepted, because the loop only runs while the index is greater than zero. For a bare string like "token=abc" with no "?" at all, `updateUrlParam` already rewrites it. I let removal treat it the same way rather than invent a second rule. The new method must not index `start - 1` when start is 0, so it checks for that explicitly, and it uses `Math.max(start - 1, 0)` where it cuts from before the parameter.

The removal itself has three shapes, depending on the separator before the parameter and on what ends its value. The value ends at the next "&", unless a "#" comes first, in which case the fragment begins and this is the last parameter. I look up both `indexOf("&", start)` and `indexOf("#", start)`. I say more parameters follow only when an "&" exists and comes before any "#". If more follow and the parameter sits right after "?" (or at index 0), I drop "k=v&" and keep the "?". If more follow and it sits after "&", I drop the leading "&" together with "k=v". If it is the last parameter, I drop its separator and "k=v" and then append the fragment from the "#" if there is one. That way "x?k=1#top" becomes "x#top" and not "x?#top" or "x".

Duplicate keys need a decision. `getUrlParamValue` lets later duplicates overwrite earlier ones, so in "?token=a&token=b" it reads "b". `updateUrlParam` rewrites only the first. If removal dropped only the first, the URL would still carry a token and `getUrlParamValue` would still return one, which is exactly what the caller wanted gone. So the method loops. After each cut it calls `findUrlParam` again on the shortened string and stops when that returns -1. This also makes a missing parameter the trivial case: the loop never runs and the URL comes back unchanged, with no exception. That differs from `updateUrlParam` on purpose, because "remove if present" is the natural use.

Each pass removes at least the "k=" text it found, so the string gets strictly shorter and the loop ends. Searching again from the start each time is fine for URLs of this size. It is also simpler than adjusting offsets after each cut, since the next hit may now sit right after the same "?".

To check the shapes with values: "http://h/p?a=1&token=abc&b=2" finds "token" after "&", with an "&" following. It cuts from that leading "&" up to the next "&" and gives "http://h/p?a=1&b=2". "http://h/p?token=abc&b=2" finds it after "?" with more following and gives "http://h/p?b=2". "http://h/p?token=abc" finds it last and gives "http://h/p". "http://h/p?token=abc#top" finds a "#" and no "&", so the result is "http://h/p#top". "x?token=a&token=b" first becomes "x?token=b" and then "x".

There are other approaches I decided against. One is to parse with `Uri` and rebuild the query, which would re-encode values and normalise the string. That breaks the rule in the class header that these helpers work on plain text without decoding, and the token screens compare and rewrite these strings textually. Another is to give `updateUrlParam` a special meaning for null. But null already has a defined result there, "k=", which callers may rely on. A separate method keeps every existing call returning what it returns now.

I leave `updateUrlParam`'s own handling of a trailing fragment alone. Changing how it cuts the old value would alter results for existing callers, and that is outside this request. The new method is the one that has to get fragments right, because losing the anchor is one of the reasons blanking the value is not enough.

I also update the class header comment. It describes reading and rewriting the query part. It should now say that a parameter can be dropped, that every occurrence goes, and that a trailing "#" fragment is kept. Otherwise the header no longer describes what the class offers.

Tests should cover the three shapes (after "?" with more following, after "&", and last), the fragment case "x?k=1#top" becoming "x#top", and duplicates being fully removed. They should also cover a missing key returning the identical string and a longer name like "uid" surviving removal of "id". Afterwards `hasUrlParam` should report false and `getUrlParamValue` should return "". Alongside those, one check should pin `updateUrlParam` to its old results, including "x?a=1&b=2" with k "a" and v "9" still giving "x?a=9&b=2", since its search now goes through the helper.

@@ -2,6 +2,8 @@
  * Static helpers that read and rewrite the query part of URL strings by plain text search, with no
  * URL parsing or decoding, plus one that sends links outside the app's hosts or the current page's
  * site to an external viewer. The methods share no state and can be called in any order.
+ * A parameter can also be dropped: every occurrence of the name goes, the other parameters stay,
+ * and a trailing "#" fragment is kept.
  */
 package com.quanelio.xiagu360.tools;
 
@@ -82,12 +84,8 @@
      */
     public static String updateUrlParam(String k, String v, String url) {
         // 存在参数：k 须是整个参数名，紧跟在 "?" 或 "&" 之后
-        int urlParamStartIndex = url.indexOf(k+"=");
-        // Skips hits where k= ends a longer name: for k "id" in "?uid=3&id=4", the first hit is
-        // preceded by 'u' and is rejected. k must be present, since substring(-1) throws.
-        while (urlParamStartIndex > 0 && "?&".indexOf(url.charAt(urlParamStartIndex - 1)) < 0) {
-            urlParamStartIndex = url.indexOf(k+"=", urlParamStartIndex + 1);
-        }
+        // k must be present, since findUrlParam then returns -1 and substring(-1) throws.
+        int urlParamStartIndex = findUrlParam(k, url);
         //参数内容初始值
         String param = url.substring(urlParamStartIndex);
         // Trace: "x?a=1&b=2", k "a", v "9" gives start 2 and param "a=1", so the result is
@@ -99,6 +97,36 @@
         }
         //只替换这一个参数的旧值
         url = url.substring(0, urlParamStartIndex) + k + "=" + (v==null?"":v) + url.substring(urlParamStartIndex + param.length());
+        return url;
+    }
+
+    /**
+     * 删除URL参数：去掉所有名为 k 的参数，其余参数和末尾的 "#" 锚点保留；不存在时原样返回
+     * @param k
+     * @param url
+     * @return
+     */
+    public static String removeUrlParam(String k, String url) {
+        // Trace: "x?a=1&k=2&b=3" gives "x?a=1&b=3", "x?k=2&b=3" gives "x?b=3",
+        // "x?k=2#top" gives "x#top", and "x?k=1&k=2" gives "x".
+        int start = findUrlParam(k, url);
+        while (start >= 0) {
+            int amp = url.indexOf("&", start);
+            int hash = url.indexOf("#", start);
+            // 后面还有参数：下一个 "&" 出现在锚点之前
+            boolean more = amp >= 0 && (hash < 0 || amp < hash);
+            if (more && (start == 0 || url.charAt(start - 1) == '?')) {
+                // 去掉 "k=v&"，保留前面的 "?"
+                url = url.substring(0, start) + url.substring(amp + 1);
+            } else if (more) {
+                // 去掉 "&k=v"
+                url = url.substring(0, start - 1) + url.substring(amp);
+            } else {
+                // 最后一个参数：去掉前面的 "?" 或 "&" 以及 "k=v"，锚点保留
+                url = url.substring(0, Math.max(start - 1, 0)) + (hash >= 0 ? url.substring(hash) : "");
+            }
+            start = findUrlParam(k, url);
+        }
         return url;
     }
 
@@ -135,5 +163,21 @@
         return result;
     }
 
+    /**
+     * 查找参数 k 的起始位置（"k=" 中 k 的下标），k 须是整个参数名，紧跟在 "?" 或 "&" 之后
+     * @param k
+     * @param url
+     * @return 找不到时返回 -1
+     */
+    private static int findUrlParam(String k, String url) {
+        int idx = url.indexOf(k+"=");
+        // Skips hits where k= ends a longer name: for k "id" in "?uid=3&id=4", the first hit is
+        // preceded by 'u' and is rejected. A hit at index 0 is accepted as it stands.
+        while (idx > 0 && "?&".indexOf(url.charAt(idx - 1)) < 0) {
+            idx = url.indexOf(k+"=", idx + 1);
+        }
+        return idx;
+    }
+
 
 }
